Pausing gift playback does not hold back new gifts. One that arrives during a pause still goes straight to the player, and a pause made before the first gift is forgotten entirely, so effects can run over whatever the room paused for.

Gifts arriving during a pause should wait and play in arrival order on start or resume. The viewer's own gifts must always survive the wait. For everyone else's, keep only the latest 30 and skip any that waited over a minute. Clearing earlier gifts (message 7) or stopping playback should also discard waiting gifts. Unpaused rooms behave as today.

The pause here is an instruction to the controller and nothing more. pauseGifts calls pauseAnimations on giftPlayController when there is one, and nothing in the presenter remembers that playback is meant to be paused. playGift never asks: it makes sure the player exists and hands the gift over. So a pause acts on whatever is animating at that moment and says nothing about what comes next.

The worse half of this is the pause that happens early. The controller is only built on the first send or play, and pauseGifts does nothing while it is null. If a quiet room is paused before anyone has sent a gift, the request vanishes. The next gift inflates the playback stub, builds a fresh controller that has never heard of the pause, and plays at once.

Take that case with times. Playback is paused at second 0 with no controller, a room gift arrives at second 10, and playback resumes at second 40. Under the present lines the gift plays at second 10, in the middle of the pause, and resumeGifts at second 40 only calls showViews. Under the new lines the gift is held at second 10, the stub is not inflated, and at second 40 the gift has waited 30 seconds, is still fresh enough, and plays then.

The cause is missing state, so the presenter gets a playbackPaused flag which pauseGifts sets and resumeGifts clears, whether or not a controller exists. That flag belongs in the inner presenter and not in the controller, because the controller's late creation is exactly what loses the pause today. It also belongs beside gifSelectorInflated, which is the same sort of per-room view state.

A simpler answer would be to drop gifts that arrive during a pause. I don't want that: a gift is something a person sent, and the sender watching their own gift disappear is the most unpleasant outcome available. The other simple answer, calling pauseAnimations again after each playGift, leans on how the controller treats a new gift while paused, and that would still have to be checked. Holding the gift before it reaches the controller avoids the question.

Holding without limits brings its own trouble. After a long pause in a busy room, resuming would replay a long backlog that no longer relates to anything on screen. So gifts from the room are limited in two ways: only the latest 30 are kept, and any that waited more than a minute is skipped on resume. When a thirty-first comes in, the oldest room gift makes way, since the recent ones are those viewers are likeliest to still care about.

The viewer's own gifts are exempt from both limits. I tell them apart by route and not by comparing users. onGiftPlayed is the presenter's hook for gifts played from this side, and it also posts the creator's gifts to the room as 105, 13 and 80, so it now goes through playOwnGift. Everything else keeps using playGift. If the server echoes the viewer's own gift back as a room gift, that echo is probably treated as a room gift, which is harmless.

The room messages in onGiftPlayed stay where they are and still go out immediately. Only the local animation waits. Delaying 105 or 13 would hold back whatever else in the room reacts to them, and none of that is part of gift playback.

With mixed traffic the numbers work out like this. Suppose 35 room gifts and 2 own gifts arrive during a pause that lasts 45 seconds. The first 5 room gifts make way for later ones, so 30 room gifts and both own gifts remain, and all 32 are played in arrival order on resume. If the pause runs to second 90 and a room gift and an own gift both arrived at second 10, each has waited 80 seconds: the room gift is skipped and the own gift plays. A wait of exactly 60 seconds still counts as fresh, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, and that would either expire everything or nothing. Elapsed time also keeps counting while the device sleeps, which is right here because a gift grows stale regardless of whether the screen is on. The holder takes the time as a parameter, so its rules can be exercised without waiting.

The order inside resumeGifts matters. The flag has to be cleared first, otherwise playGift would simply hold every gift again. showViews then runs before the waiting gifts are handed over, so they don't start into hidden views. takeAll empties the holder before the first one is played, so a second resume finds nothing and no gift plays twice. With no pause beforehand the holder is empty and resumeGifts does just what it does now. The controller then receives the backlog in one go; it probably queues gifts itself, as bursts must already occur in a live room, but that deserves a check on a device.

There is one way a controller can still come into being during a pause, since ensurePlayerCreated is probably also run by the send path ahead of the send itself. For that case a newly built controller is paused straight away when playbackPaused is set, with the same pauseAnimations call that pauseGifts would have made had the controller existed. The later resume undoes it through showViews as usual.

Clearing and stopping need to reach the waiting gifts too. playRealtimeGift, which message 7 drives, clears the controller's history; if it left the holder alone, gifts from before the clear would show up on the next resume. stopGifts has the same problem. Both now empty the holder and neither touches the pause flag, so a paused room stays paused. Several comments say these calls do nothing without a controller, and the one on startGiftPlay speaks only of visible views, so they have to be brought in line. One thing to verify among callers is that every pause is eventually followed by a start or resume, because a forgotten resume now keeps gifts waiting where they used to play.

A test should pin down the holder first: arrival order across both kinds, the drop of the oldest room gift at the thirty-first, own gifts surviving both limits, the inclusive minute, and an empty holder after takeAll or clear. On the presenter, the case worth having is a pause before any controller exists, followed by a gift, with the stub still uninflated until resume. A second check is that an unpaused gift goes straight to the controller as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,7 +38,10 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.model.BaseUserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GiftDelegate extends BaseLiveDelegate {
@@ -116,8 +120,8 @@
     @Override
     public void handleMessage(BaseDelegate delegate, Message msg) {
         switch (msg.what) {
-            // Message 7 clears the controller's earlier gifts. It does nothing until a send or
-            // play has created the controller.
+            // Message 7 clears the controller's earlier gifts, if a send or play has created the
+            // controller, and drops the gifts held during a pause.
             case 7:
                 if (giftSelector != null) {
                     giftSelector.playRealtimeGift();
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Has the same effect as resumeGiftPlay: both make the playback views visible again.
+     * Has the same effect as resumeGiftPlay: both end a pause, make the playback views visible
+     * again and play the gifts that were held meanwhile.
      */
     public void startGiftPlay() {
         if (giftSelector != null) {
@@ -255,6 +260,12 @@
          * must go straight to super.show.
          */
         private boolean gifSelectorInflated = false;
+        /**
+         * Remembered here and not only in the controller, because a pause may come before the
+         * controller exists.
+         */
+        private boolean playbackPaused = false;
+        private final HeldGifts heldGifts = new HeldGifts();
 
         public GiftSelectorDelegate(Activity context, ViewStub mGiftViewStub, ViewStub giftPlayStub, ControlListener controlListener) {
             super(context, controlListener);
@@ -333,9 +344,9 @@
 
         @Override
         protected void onGiftPlayed(GiftPlayModel giftPlayModel) {
-            // Every played gift is shown locally. Only gifts to the creator are also posted as
-            // 105, 13 and 80.
-            playGift(giftPlayModel);
+            // Every played gift is shown locally, after the pause if playback is paused. Only
+            // gifts to the creator are also posted as 105, 13 and 80, and those go out at once.
+            playOwnGift(giftPlayModel);
             if (giftPlayModel.toUserId == getToUserId()) {
                 GiftDelegate.this.sendMessageFull(105, 1, 0, giftPlayModel);
                 GiftDelegate.this.sendMessageWithObj(13, giftPlayModel);
@@ -440,19 +451,42 @@
                         .setRealtimePlayView(realtimePlayView)
                         .setBigPlayView(bigPlayView);
                 giftPlayController.setGiftClickListener(this);
-            }
-        }
-
-        /**
-         * Clears previously played gifts; does nothing before the controller exists.
+                // A pause requested before the controller existed still applies to it.
+                if (playbackPaused) {
+                    giftPlayController.pauseAnimations();
+                }
+            }
+        }
+
+        /**
+         * Clears previously played gifts, if the controller exists, and drops the held ones.
          */
         public void playRealtimeGift() {
+            heldGifts.clear();
             if (giftPlayController != null) {
                 giftPlayController.clearHistoryGifts();
             }
         }
 
+        /**
+         * Plays a gift that came from the room, or holds it while playback is paused.
+         */
         public void playGift(GiftPlayModel giftPlayModel) {
+            playOrHold(giftPlayModel, false);
+        }
+
+        /**
+         * Like playGift, but for the local user's gift, which is never dropped while it is held.
+         */
+        public void playOwnGift(GiftPlayModel giftPlayModel) {
+            playOrHold(giftPlayModel, true);
+        }
+
+        private void playOrHold(GiftPlayModel giftPlayModel, boolean own) {
+            if (playbackPaused) {
+                heldGifts.add(giftPlayModel, own, SystemClock.elapsedRealtime());
+                return;
+            }
             ensurePlayerCreated();
             if (giftPlayController != null) {
                 giftPlayController.playGift(giftPlayModel);
@@ -460,25 +494,95 @@
         }
 
         /**
-         * Pausing, resuming and stopping all do nothing until a send or play has created the
-         * controller.
+         * The pause is remembered even when no send or play has created the controller yet.
          */
         public void pauseGifts() {
+            playbackPaused = true;
             if (giftPlayController != null) {
                 giftPlayController.pauseAnimations();
             }
         }
 
         public void resumeGifts() {
+            // Cleared first, so that the held gifts below are played and not held again.
+            playbackPaused = false;
             if (giftPlayController != null) {
                 giftPlayController.showViews();
             }
+            for (GiftPlayModel giftPlayModel : heldGifts.takeAll(SystemClock.elapsedRealtime())) {
+                playGift(giftPlayModel);
+            }
         }
 
         public void stopGifts() {
+            heldGifts.clear();
             if (giftPlayController != null) {
                 giftPlayController.stopAnimations();
             }
         }
     }
+
+    /**
+     * Gifts that arrived while playback was paused, in arrival order. Gifts from the room are
+     * limited in number and age; the local user's own gifts are always kept.
+     */
+    static class HeldGifts {
+        private static final int MAX_ROOM_GIFTS = 30;
+        private static final long MAX_ROOM_GIFT_WAIT_MS = 60 * 1000L;
+
+        private final List<HeldGift> gifts = new ArrayList<>();
+        private int roomGiftCount = 0;
+
+        void add(GiftPlayModel gift, boolean own, long now) {
+            if (!own) {
+                if (roomGiftCount >= MAX_ROOM_GIFTS) {
+                    dropOldestRoomGift();
+                }
+                roomGiftCount++;
+            }
+            gifts.add(new HeldGift(gift, own, now));
+        }
+
+        /**
+         * Empties the holder and returns the gifts still worth playing.
+         */
+        List<GiftPlayModel> takeAll(long now) {
+            List<GiftPlayModel> playable = new ArrayList<>();
+            for (HeldGift held : gifts) {
+                if (held.own || now - held.heldAt <= MAX_ROOM_GIFT_WAIT_MS) {
+                    playable.add(held.gift);
+                }
+            }
+            clear();
+            return playable;
+        }
+
+        void clear() {
+            gifts.clear();
+            roomGiftCount = 0;
+        }
+
+        private void dropOldestRoomGift() {
+            Iterator<HeldGift> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().own) {
+                    iterator.remove();
+                    roomGiftCount--;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class HeldGift {
+        private final GiftPlayModel gift;
+        private final boolean own;
+        private final long heldAt;
+
+        HeldGift(GiftPlayModel gift, boolean own, long heldAt) {
+            this.gift = gift;
+            this.own = own;
+            this.heldAt = heldAt;
+        }
+    }
 }
